Scan-result handling in the QR scanner screen is hard to follow and change. handleDecode nests the pattern check and the scan-type check so that the same merchant lookup is reached from two branches. The request tags 0, 2 and 3 appear as bare numbers in three methods that must agree. onSuccess puts the reset-password dialog, the route-key navigation and the other two replies in one long switch. The code should make clear which scan goes to which request and which reply handles it. Every request, screen, dialog, toast and finish must behave exactly as today.

Today a decoded code passes through two switch-like structures that are tied together only by bare integers. handleDecode sends tag 3 to credit/signClerk when statusFlag is set. It sends tag 2 to mchtOpen/mchtCode when the text matches either ObjectUtils pattern, scanType is 101 and ruWangDict is not null. In all other cases it calls queryMerchantInfo, which sends tag 0. onSuccess and onFailure then switch on the same 0, 2 and 3. If one of those numbers changes in one place and not the others, a reply lands in the wrong branch, and nothing at the call site warns about it.

The decode branch has its own awkwardness. The pattern test is the outer condition and scanType == 101 is the inner one, so the else of the inner if and the else of the outer if both call queryMerchantInfo(scanResultText.toString()). Those two calls are the same call written twice. A reader has to trace both paths to see that "matches but not 101" and "does not match" end in the same place. Inside the 101 branch, a params map is also built before the ruWangDict check and filled only inside it, with two needless final locals around it.

onSuccess has the same problem at a larger scale. Case 0 holds the whole reset-password dialog, with its two anonymous listeners, and also the route-key switch with its four targets. Cases 2 and 3 sit below that. The method is long enough that the three replies are hard to compare side by side.

My plan is to give the three tags names, REQ_MCHNT_INFO, REQ_MCHT_CODE and REQ_SIGN_CLERK, with the values 0, 2 and 3 unchanged. The values have to stay because the request manager passes them back to onSuccess and onFailure, and BaseActivity or the request layer may depend on them. Each request then gets a small sending method next to queryMerchantInfo. requestSignClerk builds the IntegralParam. requestMchtCode returns early when ruWangDict is null and otherwise fills openPartyNo and qrCode. Each reply gets a handler method: handleMerchantInfo, handleMchtCode and handleSignClerk. onSuccess becomes a three-case dispatch on the named tags, so the request side and the reply side read as pairs.

With that in place, handleDecode flattens to a three-way if. A set statusFlag goes to requestSignClerk. A matching code with scanType 101 goes to requestMchtCode. Everything else goes to queryMerchantInfo. I keep the pattern test first in the condition, matchesOpenCode(text) && scanType == 101, so the ObjectUtils checks run for exactly the same inputs as before. If a pattern check ever had a side effect or threw on some input, the evaluation order would still be the original one.

The subtle case is a matching code with scanType 101 while ruWangDict is null. Today that path sends nothing: the outer if is taken, the inner if is taken, and the ruWangDict guard skips the request. It does not fall back to the merchant lookup. In the flattened form that input also takes the middle branch, and requestMchtCode returns without sending. The null check has to live inside requestMchtCode and not in the branch condition. If I wrote "matches && 101 && ruWangDict != null", that case would fall through to queryMerchantInfo and change which server call is made.

Two worked examples. Take statusFlag false, scanType 101, a text that passes matchesCodePattern, and ruWangDict null. Before: no request, the beep plays, and finishProcessing(false) hides the dialog and sets the hide-animation flag. After: the same beep, the same finishProcessing(false), and requestMchtCode returns with nothing sent. Now take scanType 0 and the same matching text. Before: the inner else calls queryMerchantInfo and sends tag 0 to scanCodePay/queryMchntInfo with mtokenId set to the text. After: the condition is false because scanType is not 101, so the final else sends exactly that request under REQ_MCHNT_INFO, which is still 0.

The .toString() on scanResultText goes away, because the field is already a String and the call returns the same object. It differs only when the text is null, where the old line would throw and the new line would pass null on. A decoded ZXing Result probably always carries text, and the pattern checks run first on that path anyway, so I do not expect this to be reachable.

For the merchant-info reply, handleMerchantInfo parses QrCodeMchtInfoResp. When isNeedResetPwd is set, it logs the route key and calls showResetPwdDialog, then returns without finishing, which matches the old case 0. Otherwise it calls openRoute and then finish(). openRoute holds the route switch unchanged: "1" opens ScanpayActivity with data and actvity_type 1001. "2" opens PayParmentActivity with QRCODE_STR set to the raw response and data set to the parsed one. "3" navigates to PaymentCodeActivity. "9" opens scanResultText as a web item. The default opens nothing. An unknown key still finishes the activity, because finish() stays in handleMerchantInfo after openRoute returns. For instance, a tag 0 reply with isNeedResetPwd false and route key "3" goes to PaymentCodeActivity and finishes, before and after. The same reply with isNeedResetPwd true shows the dialog and keeps the scanner open.

showResetPwdDialog is the old dialog body, unchanged. It uses the same layout, text and button labels. Confirm calls startActivityForResult with IdNoActivity and request code 23, and cancel calls finish(). The listener still uses context, which onCreate sets. handleMchtCode and handleSignClerk are the old case 2 and case 3 bodies. Case 2 wraps response.data.toString() as the merchant code and passes it to AddRuWangActivity, then finishes. Case 3 finishes only when the parsed IntegralSignClerkResult is non-empty.

onFailure keeps its toast for every tag. It switches on the named tags: REQ_MCHNT_INFO only logs, and REQ_SIGN_CLERK finishes. REQ_MCHT_CODE still falls into default and does nothing beyond the toast, as tag 2 does today. Its comment changes to use the names, since "tag 0" and "tag 3" now live behind them.

Some comments need mending. The queryMerchantInfo comment says the reply is handled in onSuccess case 0, which becomes false, so it now points at handleMerchantInfo. The scanResultText field comment mentions a "tag 0 response", and I reword it to say merchant-info response so it matches the handler name. The decision comment in handleDecode is rewritten to describe the flattened order. The class header still holds: handleDecode picks one of three requests tagged 0, 2 and 3, and onSuccess opens the next screen by tag.

Nothing outside the file changes. CaptureActivityHandler calls handleDecode and reads processing. QrCodeDecoder calls onConfirm, handleDecode and finishProcessing. All of those keep their names, visibility and signatures. The new members are private, and the public fields stay as they are. The request paths, JSON keys and extras are untouched, so the server sees byte-for-byte the same bodies.

A test should pin the decode routing matrix through a fake request manager. statusFlag true gives tag 3 with qrCode equal to the text, whatever the pattern or scan type. A matching code with 101 and a dictionary gives tag 2 with both keys. A matching code with 101 and no dictionary gives no request at all. A matching code without 101, and any non-matching code, give tag 0 with mtokenId. On the reply side, it should check that a reset-pwd response leaves the activity unfinished, that an unknown route key still finishes it, and that an empty sign-clerk result keeps it open.

@@ -72,6 +72,13 @@
 public class AposQRActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = AposQRActivity.class.getSimpleName();
     /**
+     * Request tags. Each one is sent by exactly one request method and answered by the matching
+     * branch of onSuccess and onFailure.
+     */
+    private static final int REQ_MCHNT_INFO = 0;
+    private static final int REQ_MCHT_CODE = 2;
+    private static final int REQ_SIGN_CLERK = 3;
+    /**
      * Set in surfaceCreated and cleared in surfaceDestroyed. onResume checks it to decide whether
      * to open the camera at once or wait for the surface callback.
      */
@@ -98,8 +105,8 @@
     private SurfaceView surfaceView;
     private QrPayTask titleHelper;
     /**
-     * Kept after decoding because a tag 0 response with route key "9" opens this same text as a
-     * web link.
+     * Kept after decoding because a merchant-info response with route key "9" opens this same
+     * text as a web link.
      */
     private String scanResultText;
     private RequestProgressDialog loadingDialog;
@@ -302,11 +309,42 @@
      * 调用商户信息API
      */
     private void queryMerchantInfo(final String parm) {
-        // The scanned text is sent as mtokenId in a raw JSON body under tag 0. The reply is
-        // handled in onSuccess case 0.
+        // The scanned text is sent as mtokenId in a raw JSON body under REQ_MCHNT_INFO. The reply
+        // is handled in handleMerchantInfo.
         Map<String, String> params = new HashMap<>();
         params.put("mtokenId", parm);
-        requestManager.sendRequest(0, new BaseRequestFactory().createRawJsonRequest("scanCodePay/queryMchntInfo", JsonUtils.toJson(params)));
+        requestManager.sendRequest(REQ_MCHNT_INFO, new BaseRequestFactory().createRawJsonRequest("scanCodePay/queryMchntInfo", JsonUtils.toJson(params)));
+    }
+
+    /**
+     * Sends the scanned text as qrCode to credit/signClerk. The reply is handled in
+     * handleSignClerk.
+     */
+    private void requestSignClerk(String qrCode) {
+        IntegralParam integralParam = new IntegralParam();
+        integralParam.qrCode = qrCode;
+        requestManager.sendRequest(REQ_SIGN_CLERK, new ServiceApi().createRequest("credit/signClerk", integralParam));
+    }
+
+    /**
+     * Sends openPartyNo and the scanned text to mchtOpen/mchtCode. Nothing is sent while
+     * ruWangDict is null. The reply is handled in handleMchtCode.
+     */
+    private void requestMchtCode(String qrCode) {
+        if (ruWangDict == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("openPartyNo", ruWangDict.openPartyNo);
+        params.put("qrCode", qrCode);
+        requestManager.sendRequest(REQ_MCHT_CODE, new BaseRequestFactory().createRawJsonRequest("mchtOpen/mchtCode", JsonUtils.toJson(params)));
+    }
+
+    /**
+     * True when the text matches either of the code patterns accepted by mchtOpen/mchtCode.
+     */
+    private boolean matchesOpenCode(String text) {
+        return ObjectUtils.matchesCodePattern(text) || ObjectUtils.matchesTextPattern(text);
     }
 
     /**
@@ -323,30 +361,14 @@
             // Passing false hides the loading dialog and sets the viewfinder's hide-animation flag
             // to true.
             finishProcessing(false);
-            // The checks run in order: the STATUS flag first, then the pattern match combined with
-            // scan type 101. Codes that fail the pattern, and matching codes of any other scan
-            // type, both end in the merchant lookup.
+            // The checks run in order: the STATUS flag first, then a code matching either pattern
+            // while the scan type is 101. Everything else ends in the merchant lookup.
             if (statusFlag) {
-                String param = scanResultText;
-                IntegralParam integralParam = new IntegralParam();
-                integralParam.qrCode = param;
-                requestManager.sendRequest(3, new ServiceApi().createRequest("credit/signClerk", integralParam));
-            } else if (ObjectUtils.matchesCodePattern(scanResultText) || ObjectUtils.matchesTextPattern(scanResultText)) {
-                if (scanType == 101) {
-                    final String param = scanResultText;
-                    final Map<String, String> params = new HashMap<>();
-                    if (ruWangDict != null) {
-                        params.put("openPartyNo", ruWangDict.openPartyNo);
-                        params.put("qrCode", param);
-                        // Tag 2 carries openPartyNo and the code. The reply's data becomes the
-                        // merchant code for AddRuWangActivity.
-                        requestManager.sendRequest(2, new BaseRequestFactory().createRawJsonRequest("mchtOpen/mchtCode", JsonUtils.toJson(params)));
-                    }
-                } else {
-                    queryMerchantInfo(scanResultText.toString());
-                }
+                requestSignClerk(scanResultText);
+            } else if (matchesOpenCode(scanResultText) && scanType == 101) {
+                requestMchtCode(scanResultText);
             } else {
-                queryMerchantInfo(scanResultText.toString());
+                queryMerchantInfo(scanResultText);
             }
         }
     }
@@ -354,105 +376,134 @@
     @Override
     public final void onSuccess(int tag, BaseResp response) {
         switch (tag) {
-            case 0:
-                QrCodeMchtInfoResp qrCodeMchtInfo = BaseRequestFactory.parseResponse(response, QrCodeMchtInfoResp.class);
-                // A merchant that needs a password reset gets a dialog instead of routing. Confirm
-                // opens IdNoActivity with request code 23, which onActivityResult handles, and
-                // cancel finishes the activity.
-                if (qrCodeMchtInfo.isNeedResetPwd) {
-                    Logger.log(getClass(), "qrCodeMchtInfo.getRouteKey():" + qrCodeMchtInfo.getRouteKey());
-                    final DialogHelper dialogHelper = new DialogHelper();
-                    View mView = View.inflate(this, R.layout.view_textview, null);
-                    ((TextView) mView.findViewById(R.id.content)).setText("支付密码错误次数已达上限，请重置支付密码后再试。");
-
-                    dialogHelper.createDialog(this
-                            , mView
-                            , null
-                            , "重置密码"
-                            , "取消"
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivityForResult(new Intent(context, IdNoActivity.class), 23);
-                                }
-                            }
-                            , new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
-
-                } else {
-                    // Each route key opens a different payment screen. The activity finishes after
-                    // the switch even for an unknown key, which opens nothing.
-                    switch (qrCodeMchtInfo.getRouteKey()) {
-                        case "1":
-                            Intent intent = new Intent(this, ScanpayActivity.class);
-                            intent.putExtra("data", qrCodeMchtInfo);
-                            intent.putExtra("actvity_type", 1001);
-                            startActivity(intent);
-                            break;
-                        case "2":
-                            Intent i = new Intent(this, PayParmentActivity.class);
-                            // PayParmentActivity receives the raw response as well as the parsed
-                            // merchant info.
-                            i.putExtra("QRCODE_STR", response);
-                            i.putExtra("data", qrCodeMchtInfo);
-                            startActivity(i);
-                            break;
-                        case "3":
-                            navigateTo(PaymentCodeActivity.class, null);
-                            break;
-                        case "9":
-                            ResuItem item = new ResuItem();
-                            item.linkUrl = scanResultText;
-                            MenuNavigator.openWebItem(this, item);
-                            break;
-                        default:
-                            break;
-
+            case REQ_MCHNT_INFO:
+                handleMerchantInfo(response);
+                break;
+            case REQ_MCHT_CODE:
+                handleMchtCode(response);
+                break;
+            case REQ_SIGN_CLERK:
+                handleSignClerk(response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A merchant that needs a password reset gets a dialog instead of routing and the scanner
+     * stays open. Otherwise the route key is opened and the activity finishes, even for an
+     * unknown key, which opens nothing.
+     */
+    private void handleMerchantInfo(BaseResp response) {
+        QrCodeMchtInfoResp qrCodeMchtInfo = BaseRequestFactory.parseResponse(response, QrCodeMchtInfoResp.class);
+        if (qrCodeMchtInfo.isNeedResetPwd) {
+            Logger.log(getClass(), "qrCodeMchtInfo.getRouteKey():" + qrCodeMchtInfo.getRouteKey());
+            showResetPwdDialog();
+            return;
+        }
+        openRoute(qrCodeMchtInfo, response);
+        finish();
+    }
+
+    /**
+     * Confirm opens IdNoActivity with request code 23, which onActivityResult handles, and cancel
+     * finishes the activity.
+     */
+    private void showResetPwdDialog() {
+        final DialogHelper dialogHelper = new DialogHelper();
+        View mView = View.inflate(this, R.layout.view_textview, null);
+        ((TextView) mView.findViewById(R.id.content)).setText("支付密码错误次数已达上限，请重置支付密码后再试。");
+
+        dialogHelper.createDialog(this
+                , mView
+                , null
+                , "重置密码"
+                , "取消"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivityForResult(new Intent(context, IdNoActivity.class), 23);
                     }
-                    finish();
                 }
-                break;
-            case 2:
-                Intent i = new Intent(this, AddRuWangActivity.class);
-                QrCodeMchtInfoResp ruWang = new QrCodeMchtInfoResp();
-                // The response data is turned into a string and wrapped as the merchant code of a
-                // new QrCodeMchtInfoResp.
-                ruWang.setMchntCode(response.data.toString());
-                i.putExtra("QRCODE_STR", ruWang);
-                i.putExtra("actvity_type", 1001);
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Each route key opens a different payment screen. An unknown key opens nothing.
+     */
+    private void openRoute(QrCodeMchtInfoResp qrCodeMchtInfo, BaseResp response) {
+        switch (qrCodeMchtInfo.getRouteKey()) {
+            case "1":
+                Intent intent = new Intent(this, ScanpayActivity.class);
+                intent.putExtra("data", qrCodeMchtInfo);
+                intent.putExtra("actvity_type", 1001);
+                startActivity(intent);
+                break;
+            case "2":
+                Intent i = new Intent(this, PayParmentActivity.class);
+                // PayParmentActivity receives the raw response as well as the parsed
+                // merchant info.
+                i.putExtra("QRCODE_STR", response);
+                i.putExtra("data", qrCodeMchtInfo);
                 startActivity(i);
-                finish();
-                break;
-            case 3:
-                IntegralSignClerkResult result = BaseRequestFactory.parseResponse(response, IntegralSignClerkResult.class);
-                // The activity navigates and finishes only when the parsed result is non-empty.
-                // Otherwise the scanner stays open.
-                if (!ObjectUtils.isEmpty(result)) {
-                    Intent intent1 = new Intent(this, IntegralSubActivity.class);
-                    intent1.putExtra("DATA_BEAN", result);
-                    startActivity(intent1);
-                    finish();
-                }
+                break;
+            case "3":
+                navigateTo(PaymentCodeActivity.class, null);
+                break;
+            case "9":
+                ResuItem item = new ResuItem();
+                item.linkUrl = scanResultText;
+                MenuNavigator.openWebItem(this, item);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The response data is turned into a string and wrapped as the merchant code of a new
+     * QrCodeMchtInfoResp for AddRuWangActivity.
+     */
+    private void handleMchtCode(BaseResp response) {
+        Intent i = new Intent(this, AddRuWangActivity.class);
+        QrCodeMchtInfoResp ruWang = new QrCodeMchtInfoResp();
+        ruWang.setMchntCode(response.data.toString());
+        i.putExtra("QRCODE_STR", ruWang);
+        i.putExtra("actvity_type", 1001);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The activity navigates and finishes only when the parsed result is non-empty. Otherwise
+     * the scanner stays open.
+     */
+    private void handleSignClerk(BaseResp response) {
+        IntegralSignClerkResult result = BaseRequestFactory.parseResponse(response, IntegralSignClerkResult.class);
+        if (!ObjectUtils.isEmpty(result)) {
+            Intent intent1 = new Intent(this, IntegralSubActivity.class);
+            intent1.putExtra("DATA_BEAN", result);
+            startActivity(intent1);
+            finish();
+        }
+    }
+
     @Override
     public final void onFailure(int tag, String msg) {
-        // Every failure shows its message. Tag 3 also closes the screen, while tag 0 only logs and
-        // leaves the screen open.
+        // Every failure shows its message. REQ_SIGN_CLERK also closes the screen, while
+        // REQ_MCHNT_INFO only logs and leaves the screen open.
         ToastUtils.showToast(this, msg);
         switch (tag) {
-            case 0:
+            case REQ_MCHNT_INFO:
                 Logger.log(getClass(), msg);
                 break;
-            case 3:
+            case REQ_SIGN_CLERK:
                 finish();
                 break;
             default:
